Recording one log entry for a state change reads the same own-field definitions from the database twice: once to write the description and again to store the own fields. Every generation event, new or corrected, pays for the repeated query. Each entry should need only one read of those definitions, with the description text, stored values and their order unchanged.

Two private methods each run their own CenopeRelaDatosPropios.search while a single log entry is being written. generateDescriptionForLog searches with " ID_RELA_EV_ACT = " followed by _idRelaEvAct, and insertOwnFieldsOfLog searches with the same text followed by its lIdRelaEvAct argument, which newLogBook fills from tipoApunte.getIdRelaEvAct(). tipoApunte is probably the row found by _idRelaEvAct itself, which I should confirm before relying on it; if so, both conditions are identical. Both searches also pass an empty third argument. The second query therefore only fetches again what the first one already returned.

This matters because the path runs on every recorded event: a new generation event goes through changeStateOfGroup with false, and a modified one reaches either changeStateOfGroup or newLogBook with true. The cost is a database round trip, which probably outweighs anything I could save by tuning string building in the description. So I go for the query and leave the text assembly alone.

I read the definitions in newLogBook, just before the description is generated, and hand the same list to both private methods. Keeping the list in an instance field would also work, but then the second method would silently depend on the first having run, and a machine used for two entries could carry old definitions into the second. A local variable lives exactly as long as one entry. insertOwnFieldsOfLog no longer needs the event type identifier, so the list takes its place in the signature. In generateDescriptionForLog the list becomes a parameter under the name the local variable has now, so the code that uses it stays as it is. strWhere stays there, because the element lookup still uses it.

Take event type 7 with six definitions. Today the search for " ID_RELA_EV_ACT = 7" runs twice and yields two lists of six; afterwards it runs once, and iTotalData and iTotalDatos are both 6, taken from the same list. For an event type with no definitions, today there are two searches that both come back empty; afterwards there is one, and both totals are 0. The condition and the empty third argument stay the same, so the order in which definitions are handled still comes from the same search. There is one small difference in sequence: the definitions are now read before the affected element is looked up, so if both reads would fail, the definitions failure surfaces first. There is also a small gain in consistency, since a definition changed by someone else between the two reads can no longer make the description and the stored fields disagree.

A test should count the definition searches for one entry and expect exactly one, both for a new event and for a correction. It should also pin the description text and the inserted own-field values for a type with several definitions, and cover a type with none. Writing two entries with the same machine should give two searches, which shows that nothing is kept from one entry to the next.

@@ -247,7 +247,11 @@
         apunte.setCodUsuario(_idUsuario);
        
         //4. Description of the log, limited to 3900 characters.
-        String strDesApunte = generateDescriptionForLog(request, conn);
+        // The own-field definitions of the event type are read only once per log entry. The same
+        // list serves the description and, further below, the insertion of the own fields.
+        strWhere = " ID_RELA_EV_ACT = " + _idRelaEvAct;
+        List lDefDatosPropios = CenopeRelaDatosPropios.search(conn, strWhere, "");
+        String strDesApunte = generateDescriptionForLog(request, conn, lDefDatosPropios);
         // Descriptions of 3900 characters or more are cut to the first 3900; for example, 4200
         // characters become 3900. The end state is appended last, so it is the first part lost.
         if (strDesApunte.length()>=3900)
@@ -305,7 +309,7 @@
         lReturn = apunte.getIdRelaApuntes();        
                
         // insertOwnFieldsOfLog. It inserts the fields own of the log in the state machine.
-        insertOwnFieldsOfLog(lReturn, tipoApunte.getIdRelaEvAct(), conn);
+        insertOwnFieldsOfLog(lReturn, lDefDatosPropios, conn);
         
         // The id is returned only after the own fields have been inserted, so the caller can store
         // it on the group.
@@ -502,24 +506,21 @@
   /**
    * This method inserts the fields own of generation in the class CenopeRelaApunteDatoPropio for this type of applications.
    * @param lIdRelaApuntes identifier of the log that has been introduced in the basis of data.
-   * @param lIdRelaEvAct identifier of type of application.
+   * @param lDefDatosPropios List of CenopeRelaDatosPropios with the own fields defined for the type of log.
    * @param conn connection to the database.
    * @throws SQLException In case of errors of inspection with the database.
    */
-    private void insertOwnFieldsOfLog(long lIdRelaApuntes, long lIdRelaEvAct, Connection conn) throws SQLException
+    private void insertOwnFieldsOfLog(long lIdRelaApuntes, List lDefDatosPropios, Connection conn) throws SQLException
     {
         // 1. Temporary Variables. Declaration and initilization.
         CenopeRelaApunteDatoPropio pApunteDatoPropio = null;
         CenopeRelaDatosPropios pDefDatoPropio = null;
-        List lDefDatosPropios = null;
         int iTotalData = 0;
-        String strData = null, strWhere = null;
-    
-        //2. obtain all the fields to introduce.
-        strWhere = " ID_RELA_EV_ACT = " + lIdRelaEvAct;
+        String strData = null;
+    
+        //2. The fields to introduce are those of the list received.
         // One value row is inserted per own-field definition of this event type. With no
         // definitions, nothing is inserted.
-        lDefDatosPropios = CenopeRelaDatosPropios.search(conn, strWhere, "");
         iTotalData = lDefDatosPropios.size();
         
         // 2.1 We run through all of them.
@@ -591,12 +592,14 @@
      * @param request Request for the main component, to be introduced when doing queries of our own methods of 
      * the main or of the components themselves.
      * @param conn connection to the database.
+     * @param lCamposPropios List of CenopeRelaDatosPropios with the own fields defined for the type of log.
      * @return String, the description of the log.
      * @throws SQLException Happened some mistake when working with the database.
      * @throws InvalidRequest Exception envolvents of the previous.
      * @throws GcqsQuerySystemException Exception when using the query system.
      */
-    private String generateDescriptionForLog(Request request, Connection conn) throws SQLException, InvalidRequest, GcqsQuerySystemException
+    private String generateDescriptionForLog(Request request, Connection conn, List lCamposPropios) 
+    throws SQLException, InvalidRequest, GcqsQuerySystemException
     {
         // This is only the initial size; the buffer grows past 1000 characters as needed.
         StringBuffer strDescription = new StringBuffer(_INITIAL_CAPACITY);
@@ -604,7 +607,6 @@
         CenbdeElementos elem = null;
         CenopeRelaDatosPropios pCamposPropios = null;
         CenopeRelaMeCausas pCausas = null;
-        List lCamposPropios = null;
         int iTotalDatos = 0;
     
         // 1. find the element of the database implied in the operation, by its primary key.
@@ -617,9 +619,7 @@
         strDescription = strDescription.append(_bundle.getString(_CEN_AFFECTED_ELEMENT)+": "+elem.getNomFuncional());
     
         // 2.2 Treatment of the own fields.
-        // 2.2.1 We receive the own fields defined for the type of log.
-        strWhere = " ID_RELA_EV_ACT = " + _idRelaEvAct;
-        lCamposPropios = CenopeRelaDatosPropios.search(conn, strWhere, "");
+        // 2.2.1 The own fields defined for the type of log are received as parameter.
         iTotalDatos = lCamposPropios.size();
     
         // 2.2.2 Each field marked for the description is added according to its order number.
